The address list shows rows strictly in the order of the list it is given, so the default address can sit anywhere, and in a long address book the user has to scroll to find it. A screen should be able to ask for the default address to appear as the first row, with the others keeping their order beneath it. This should be optional and off unless requested. It must not reorder the caller's list, and edit, delete and the default checkbox must still act on the address shown in their row.

Today a row number and a list index are the same thing. getItem returns list.get(position), getView binds list.get(position), and the edit, delete and default_adrr views each carry position as their tag. The default address therefore appears wherever it stands in the list, marked only by its checkbox. Nothing lets a screen bring it forward.

The one known caller builds the adapter from its own data list and registers a delete callback. It could sort that list itself, but it would have to sort again every time the default moves, and the adapter shares that same list object. Which address is the default is already something the adapter reads to set the checkbox, so the adapter is the natural place to decide where that row goes.

The tempting shortcut is to move the default address to index 0 of the shared list. I reject that because the list belongs to the caller: a display preference should not silently rearrange its data, and switching the option off again could not restore the old order. Keeping a second, sorted list inside the adapter is no better, since it would have to be kept in step with every change the caller makes to its own. I prefer to leave the data alone and translate the row number into a list index whenever a row is asked for.

The translation is small. With the option off, the row number comes back untouched. With it on, I look for the first address whose is_default is 1. Row 0 takes that address, each row from 1 up to its old index takes the address one place earlier, and every later row is unchanged. If no address is the default, the search gives -1, every real row number is greater than that, and the list order stands.

Take three addresses, Home, Office and Parents, with is_default 0, 0 and 1. The present lines show Home, Office, Parents. With the option on, the default index is 2, so rows 0, 1 and 2 read list indexes 2, 0 and 1, and the screen shows Parents, Home, Office. The list itself still holds Home, Office, Parents. If Office is the default instead, the rows read indexes 1, 0 and 2, and Parents keeps its place at the bottom.

The tags matter as much as the text. If only the binding were translated, the first row in that example would display Parents while its buttons still carried 0, which is Home's index, and a delete could be aimed at the wrong address. So the three tags have to carry the list index rather than the row number. The handlers probably take the tag straight back to the list, which still has to be checked; if they do, they need no change. The comment above the tags speaks of the current position, so it has to say list index instead.

Storing the list index has another benefit. When the default moves, the rows are rearranged but the list indexes are not, so a tag set before the redraw still refers to the same address. A tag holding a row number that was translated at click time could resolve to a neighbour in that short interval.

getItem has to follow the same mapping as getView, otherwise a screen handling a row tap would receive a different address from the one displayed. getItemId can go on returning the row number. The cost falls on a caller that turns the option on and then indexes its own list by row number: it would get the wrong address. I want the setter's documentation to say plainly that getItem is the way to read a row. Callers that never touch the option see the same rows as now.

The setter refreshes the rows only when the value really changes, so it can be called before or after the adapter is attached. I look up the default index on each request rather than remembering it, because the flags live in objects the caller also holds and a remembered index could go stale. That means a walk through the list for each bound row, which is cheap for an address book. A change of default should move the row at the next refresh, provided the code that updates the flags also notifies the adapter, as it probably does.

A test should cover the option off, with getItem matching the list index for index, and the option on with the default in the middle, at the end, already first, and absent. It should confirm that the caller's list keeps its order throughout, and that the tags on a bound row point to the same address that getItem returns for it. A useful last case moves the is_default flag from one address to another and checks that row 0 follows it, then switches the option off and expects the plain list order back.

@@ -48,6 +48,27 @@
 	 */
 	private AdressDelListener mAdressDelListener;
 
+	/**
+	 * False unless a caller asks for it; the rows then follow the order of the list.
+	 */
+	private boolean mDefaultFirst = false;
+
+	/**
+	 * Chooses whether the default address is shown as the first row, with the other addresses
+	 * keeping their order below it. Only the rows are affected: the caller's list is not
+	 * reordered, so while this is on, the address of a row must be read with getItem and not
+	 * from the list by row number.
+	 *
+	 * @param defaultFirst true to show the default address first, false to follow the list
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (mDefaultFirst == defaultFirst) {
+			return;
+		}
+		mDefaultFirst = defaultFirst;
+		notifyDataSetChanged();
+	}
+
 	public void setDelListener(AdressDelListener listener) {
 		this.mAdressDelListener = listener;
 	}
@@ -69,7 +90,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Translates a row number into the index of the address that the row shows.
+	 */
+	private int toListIndex(int position) {
+		if (!mDefaultFirst) {
+			return position;
+		}
+		int defaultIndex = findDefaultIndex();
+		// Rows below the default address's own place, or all rows when there is no default,
+		// stay where the list has them.
+		if (position > defaultIndex) {
+			return position;
+		}
+		// The default takes row 0, and each address before it in the list moves down one row.
+		return position == 0 ? defaultIndex : position - 1;
+	}
+
+	/**
+	 * Returns the index of the first default address in the list, or -1 when there is none.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIs_default() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,7 +148,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		Address addr = list.get(position);
+		int listIndex = toListIndex(position);
+		Address addr = list.get(listIndex);
 		viewholder.name.setText(addr.getName());
 		viewholder.mobile.setText(addr.getMobile());
 		// Area and detail are combined as area(detail).
@@ -109,9 +160,10 @@
 		boolean isdefalut = !(addr.getIs_default() == 1);
 		viewholder.default_adrr.setChecked(!isdefalut);
 
-		// Each button carries its current position as a tag, so a recycled view's listener reads
-		// the row it now shows rather than the row it was built for.
-		viewholder.edit.setTag(position);
+		// Each button carries the list index of its address as a tag, so a recycled view's
+		// listener reads the row it now shows rather than the row it was built for. The row
+		// number would not do, because it can differ from the index when the default is first.
+		viewholder.edit.setTag(listIndex);
 		viewholder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,7 +172,7 @@
 			}
 		});
 
-		viewholder.delete.setTag(position);
+		viewholder.delete.setTag(listIndex);
 		viewholder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,7 +181,7 @@
 			}
 		});
 
-		viewholder.default_adrr.setTag(position);
+		viewholder.default_adrr.setTag(listIndex);
 		viewholder.default_adrr.setOnClickListener(v -> {
             if (v instanceof CompoundButton){
                 CompoundButton c= (CompoundButton) v;
